The trade-password, OAuth and mobile-token logins decide the access rights and the registered-only rule on the caller's behalf. The trade-password login always asks for 32 and false, the OAuth login for 2 and true, and the mobile-token login for 2 and false. A screen that needs only temporary authorization, or that has to refuse or admit unregistered users, cannot use them. Let callers of all three logins choose both values for each call, and give the access rights 0, 1 and 2 readable public names. Existing calls must keep sending exactly what they send today.

Every session login sends two values that decide what the user gets: access_rights and registered_only. In postSessionRequest both are ordinary arguments, which are turned into text and put in the map. The three specialised logins do not pass that choice on. Each one settles both values itself, so a caller who picks one of these login methods also gets its authorization policy, whether it fits or not.

The fixed values also differ between the three. loginWithTradePassword passes 32 and false. loginWithOAuth writes "2" and "true" into its own map, and loginWithMobileToken writes "2" and "false" into its own. None of the signatures reveals this. A caller has to read the body to learn that an OAuth login is limited to registered users while a mobile-token login is not.

The need is realistic for this class. The program already has an UpgradeAccessRightDialog that calls login, so access rights are something its screens deal with directly. A screen that wants to do the same kind of thing with a carrier token has no way to ask for a different level, and it would have to assemble the request outside this class.

I want each of the three logins to have a full form that takes accessRights and registeredOnly just before the listener. The present signatures stay as short forms that delegate with today's constants. The file already works this way for sync: the loginWithOAuth overload without sync passes false to the one that has it. Following that pattern keeps the style consistent and leaves one body per login method.

The other obvious route is default values on the existing functions. Here that is awkward, because the listener is the last parameter. Defaults placed before it force Kotlin callers to name the listener, and defaults placed after it break the parameter order the class uses everywhere. Changing the existing signatures would also change what Java callers compile against. Separate overloads avoid both problems, and since the parameter counts differ, overload resolution has nothing to confuse.

I also considered routing the OAuth and mobile-token logins through postSessionRequest, since it already takes both values. I reject that, because the comment in loginWithOAuth says that it builds its own map so that no icode is added. Sharing the helper would change the fields the server receives, which goes well beyond letting the caller choose two values. Both methods therefore keep their own map, and only the source of the two values changes.

Bare integers would be hard to read at the call sites, so I want public constants in the companion object: ACCESS_RIGHTS_DEFAULT for 0, ACCESS_RIGHTS_TEMPORARY for 1 and ACCESS_RIGHTS_TRADE for 2. As const val members they are usable from Kotlin and from Java through the class name. The parameter stays an Int rather than becoming an enum, because postSessionRequest already works with an Int and because 32 is in use without being one of these three values.

For 32 I deliberately add no constant. The present code uses it in the trade-password login and says nothing about what it means, so a name would be a guess that other code might then rely on. It stays a literal in the short form of loginWithTradePassword, next to a comment saying that it is what this login sends unless the caller chooses otherwise.

Take an OAuth login with uid "42", accessToken "t", clientId "c" and sync false. Today the map holds access_rights "2" and registered_only "true", and no argument can alter either. Afterwards the same call reaches the full form with ACCESS_RIGHTS_TRADE and true, so the two fields are still "2" and "true" and sit in the same position in the map. If the caller uses the full form with ACCESS_RIGHTS_TEMPORARY and false, the fields become "1" and "false", while uid, access_token and client_id are filled as before.

The trade-password login behaves the same way. With hasEncrypt false and password "p", the present call passes "p", 32 and false to postSessionRequest, which writes access_rights "32" and registered_only "false". The short form still produces those values. The full form with ACCESS_RIGHTS_TRADE and true gives "2" and "true" instead. The choice between TradeNavigator.encrypt(password) and the plain password still happens once, in the full form, so delegation cannot encrypt a password twice.

Zero deserves a moment of thought. ACCESS_RIGHTS_DEFAULT is sent as "0" and is not left out, because all three paths put access_rights unconditionally. That matches the comment in postSessionRequest saying that the field is always present. I do not validate the number on the client either: the set of accepted values belongs to the server, and 32 already shows that it is wider than the three named ones. Whether the server honours every combination for each auth service still has to be checked before a screen relies on it.

Temporary authorization has one consequence that the caller should know about: no cookie comes back from which to obtain a session_id. I put that in the constant's documentation, because it is the likeliest surprise for someone moving from 2 to 1. Nothing in the request needs to change for it, and what to do with the returned XidSession remains the listener's business.

Several comments have to follow the code. The one in loginWithTradePassword says that 32 and false are always used, and the one in loginWithOAuth says that its two values are fixed; both would become false. The mobile-token comment contrasts its registered_only with the OAuth one, and that contrast now belongs to the short forms. The OAuth comment also speaks of eight fields while the map receives seven, so I word it without a count. The file header and the "32" example in postSessionRequest need a small adjustment too.

A test should capture the parameters handed to httpService.post. For each short form it should pin the present pair: "32" and "false", "2" and "true", "2" and "false". For each full form it should pass a pair that differs from those in both values and expect exactly that pair. It is also worth asserting that the OAuth and mobile-token requests still carry no icode, and that a null token is still put as a null entry, since those are the properties a later merge of the bodies would most easily lose.

@@ -2,9 +2,11 @@
  * Wraps the trade module's account and user-centre HTTP endpoints behind one shared instance. Each
  * public method fills an ordered parameter map and builds a ResponseParser for the expected model.
  * It passes both, with the caller's listener, to FoundationManager's httpService and returns the
- * HttpRequest that comes back. The trade-password and both login overloads go through
+ * HttpRequest that comes back. The trade-password and login overloads go through
  * postSessionRequest, which adds optional fields only when present and appends the App plugin's
- * channel id. Per-user endpoints either take xid as an argument or read xid and sessionToken from
+ * channel id. The trade-password, OAuth and mobile-token logins each have a short form with preset
+ * access rights and registeredOnly, and a full form that takes both from the caller. Per-user
+ * endpoints either take xid as an argument or read xid and sessionToken from
  * XYTradeAccountManager at call time. The two cookie builders rewrite the App plugin's
  * semicolon-separated routeName string into a Cookie header for the OAuth, mobile-token and
  * session-bound binding requests.
@@ -42,6 +44,21 @@
 
     companion object {
         /**
+         * 接入口授权类型：默认授权。以下取值与 login 的 accessRights 参数一致
+         */
+        const val ACCESS_RIGHTS_DEFAULT = 0
+
+        /**
+         * 接入口授权类型：临时授权，且不回送 cookie 以获取 session_id
+         */
+        const val ACCESS_RIGHTS_TEMPORARY = 1
+
+        /**
+         * 接入口授权类型：交易授权
+         */
+        const val ACCESS_RIGHTS_TRADE = 2
+
+        /**
          * Created eagerly when the companion object is initialised; the private constructor keeps
          * this the only instance.
          */
@@ -143,7 +160,29 @@
                                timebasedPassword: String?,
                                hasEncrypt: Boolean,
                                listener: ResponseListener<XidSession>): HttpRequest<XidSession> {
-        // Always uses auth service SNB_TRADE_AUTH, access rights 32 and registeredOnly false.
+        // Short form with access rights 32 and registeredOnly false, the values this login sends
+        // unless the caller chooses its own.
+        return loginWithTradePassword(password, timebasedPassword, hasEncrypt, 32, false, listener)
+    }
+
+    /**
+     * 交易密码登录，由调用方指定授权类型
+     *
+     * @param password          交易密码
+     * @param timebasedPassword 基于实时的密码，为 null 时不发送
+     * @param hasEncrypt        true 表示发送前对 password 加密，false 表示原样发送
+     * @param accessRights      接入口授权类型，参见 ACCESS_RIGHTS_DEFAULT 等常量
+     * @param registeredOnly    用户已注册前，是否阻止登录
+     * @param listener          回调
+     */
+    fun loginWithTradePassword(password: String,
+                               timebasedPassword: String?,
+                               hasEncrypt: Boolean,
+                               accessRights: Int,
+                               registeredOnly: Boolean,
+                               listener: ResponseListener<XidSession>): HttpRequest<XidSession> {
+        // Always uses auth service SNB_TRADE_AUTH; accessRights and registeredOnly are forwarded
+        // as given.
         // Every identity field is null, so the request carries only auth_service, the null
         // placeholders, password, access_rights, registered_only, timebased_password when
         // non-null, and icode. The password is passed through TradeNavigator.encrypt only when
@@ -157,8 +196,8 @@
                 null,
                 if (hasEncrypt) TradeNavigator.encrypt(password) else password,
                 null,
-                32,
-                false,
+                accessRights,
+                registeredOnly,
                 timebasedPassword,
                 null,
                 null,
@@ -186,13 +225,30 @@
      */
     fun loginWithOAuth(uid: String?, accessToken: String?, clientId: String?,
                        sync: Boolean, listener: ResponseListener<XidSession>): HttpRequest<XidSession> {
-        // Builds its own map rather than calling postSessionRequest, so no icode is added and all
-        // eight fields, including null uid, token or client id, are always put.
+        // Short form with trade access rights, open to registered users only.
+        return loginWithOAuth(uid, accessToken, clientId, sync, ACCESS_RIGHTS_TRADE, true, listener)
+    }
+
+    /**
+     * 三方 oauth 登录，由调用方指定授权类型
+     *
+     * @param uid            user id
+     * @param accessToken    access token
+     * @param clientId       client id
+     * @param sync           随请求发送的 sync 标志
+     * @param accessRights   接入口授权类型，参见 ACCESS_RIGHTS_DEFAULT 等常量
+     * @param registeredOnly 用户已注册前，是否阻止登录
+     * @param listener       回调
+     */
+    fun loginWithOAuth(uid: String?, accessToken: String?, clientId: String?,
+                       sync: Boolean, accessRights: Int, registeredOnly: Boolean,
+                       listener: ResponseListener<XidSession>): HttpRequest<XidSession> {
+        // Builds its own map rather than calling postSessionRequest, so no icode is added and
+        // every field, including null uid, token or client id, is always put.
         val params = LinkedHashMap<String, String?>()
         params["auth_service"] = "XQ_OAUTH"
-        // Access rights 2 and registered_only "true" are fixed here.
-        params["access_rights"] = 2.toString()
-        params["registered_only"] = true.toString()
+        params["access_rights"] = accessRights.toString()
+        params["registered_only"] = registeredOnly.toString()
         params["uid"] = uid
         params["access_token"] = accessToken
         params["client_id"] = clientId
@@ -219,13 +275,30 @@
      */
     fun loginWithMobileToken(token: String?, processId: String?, telecomAuthCode: String?,
                              listener: ResponseListener<XidSession>): HttpRequest<XidSession> {
+        // Short form with trade access rights. Unlike the short forms of loginWithOAuth, it sends
+        // registered_only as "false".
+        return loginWithMobileToken(token, processId, telecomAuthCode, ACCESS_RIGHTS_TRADE, false, listener)
+    }
+
+    /**
+     * 运营商一键登录，由调用方指定授权类型
+     *
+     * @param token           迅闪校验 token
+     * @param processId       迅闪分配的一次性标识
+     * @param telecomAuthCode 迅闪校验 token 使用后返回的临时授权码
+     * @param accessRights    接入口授权类型，参见 ACCESS_RIGHTS_DEFAULT 等常量
+     * @param registeredOnly  用户已注册前，是否阻止登录
+     * @param listener        回调
+     */
+    fun loginWithMobileToken(token: String?, processId: String?, telecomAuthCode: String?,
+                             accessRights: Int, registeredOnly: Boolean,
+                             listener: ResponseListener<XidSession>): HttpRequest<XidSession> {
 
         val params = LinkedHashMap<String, String?>()
         params["auth_service"] = "SNB_MOBILE_TOKEN"
-        params["access_rights"] = 2.toString()
-        // Unlike loginWithOAuth, registered_only is "false" here. The three token fields are put
-        // even when null.
-        params["registered_only"] = false.toString()
+        params["access_rights"] = accessRights.toString()
+        params["registered_only"] = registeredOnly.toString()
+        // The three token fields are put even when null.
         params["token"] = token
         params["process_id"] = processId
         params["telecom_auth_code"] = telecomAuthCode
@@ -388,7 +461,8 @@
             params["password"] = password
         }
 
-        // access_rights is always present; loginWithTradePassword, for example, sends "32".
+        // access_rights is always present; the short form of loginWithTradePassword, for example,
+        // sends "32".
         params["access_rights"] = accessRights.toString()
         params["email"] = email
         params["registered_only"] = registeredOnly.toString()
